When a node's bend path boxes reach past its left or right edge, the stage widens that side's border by exactly the overhang and nothing more. The neighbouring node can then sit flush against the outermost bend box, so bend paths end up touching or crowding adjacent nodes. Users need a way to ask for a fixed extra gap on top of the overhang, applied only to sides where bends actually stick out. Nodes whose boxes stay inside their own bounds should be unaffected. Negative or undefined gaps should be rejected, as the other distance settings already are.

Today sideDistance starts at 0 and takes the maximum of the per-box overhangs. On the left side the overhang is the node's x minus the box's x. On the right side it is the box's right edge minus the node's right edge. When OrderFlags.mode is non-zero, the left measure also considers the right overhang and the loop stops after the first box. The result is returned as is. SideFlagMap, which applyLayout installs under leftBorderKey and rightBorderKey, takes the maximum of the wrapped map's value and this distance. The border seen by the delegate therefore equals the raw overhang whenever that overhang is larger than the configured border.

The gap is that nothing can be added to that overhang. A box spanning 90..140 next to a node spanning 100..130 produces a right distance of 10. The delegate then reserves exactly those 10 units, and the next node may start right where the bend box ends. There is no knob for "keep a little air around bends", and setting a larger border through setRightBorder would widen every node, including the many nodes with no bends at all.

I want a single non-negative clearance stored on the stage. sideDistance adds it to its result, but only when the computed distance is positive, meaning at least one box really reaches past that side. Restricting it to a positive distance keeps the promise in the existing comment that a node with no bend paths, or with boxes inside its border, yields 0. It also means plain nodes keep whatever border the wrapped map gives them, because SideFlagMap takes the maximum with 0.

Another option would be to add the clearance inside the loop to each d before the Math.max. That gives the same answer for the positive case, but it turns negative overhangs into smaller negatives or small positives. A box that stays 2 units inside the border with a clearance of 5 would suddenly report 3. That is wrong, since such a box cannot collide with anything outside the node. Applying the clearance once, after the loop and behind the distance > 0.0 test, avoids this and leaves the loop and the mode handling exactly as they are.

I also considered forwarding the value to the delegate, the way the border setters do. DrawerOptions has no notion of bend clearance, though, and the clearance only makes sense relative to the bend overhang this stage computes itself. So the value lives in a private field with a setter and a getter on this class. Since this setter stores rather than forwards, the class comment's claim that each setter forwards the value unchanged has to be narrowed to the border and node-distance setters. The header comment of sideDistance also needs to mention the added clearance.

For validation I follow the existing setters and reject values below zero with IllegalArgumentException. I also reject NaN. With NaN, the comparison against zero is false, so the value would slip through and poison every distance: Math.max with NaN yields NaN inside SideFlagMap. The message follows the existing wording pattern but names the bend clearance, so the caller can tell which setting was rejected. The default is 0.0, which makes sideDistance return exactly what it returns today. Existing callers, such as the test that builds the stage around a placer and runs applyLayout on one layer of two nodes, see no difference unless they opt in.

Here is a worked example on the left side with mode 0. A node at x=100 with width 30 has a box at x=85 with width 20. The left overhang is 100 - 85 = 15. Today the result is 15, and with a clearance of 5 it becomes 20. On the right side, the same box ends at 105 while the node ends at 130, giving -25. The distance stays at its starting 0, the positive test fails, and the result is 0 both before and after. The documented right-side case, a box spanning 90..140 against a node spanning 100..130, goes from 10 to 15 with a clearance of 5.

The field is read inside sideDistance, which only runs while applyLayout has the graph set. Changing the clearance between layouts therefore takes effect on the next run, and there is no state to reset in the finally block. applyLayout itself needs no change, since the wrapping maps already call back into sideDistance.

A test should cover three things. First, a node with no bend paths still gets the wrapped border value regardless of clearance. Second, a box inside the node's bounds contributes nothing even with a large clearance. Third, the overhang plus clearance appears as the border when it exceeds the wrapped value, using the 85..105 against 100..130 left case to expect 20. The test should also check that setBendClearance throws for -1 and for NaN, that it accepts 0, and that getBendClearance returns what was set.

@@ -3,8 +3,9 @@
  * data maps with SideFlagMap wrappers built over the previous maps, runs the delegate, and then
  * reinstalls the previous maps. The graph field is set only while the delegate runs, and
  * sideDistance needs it to measure how far a node's bend path boxes reach past its left or right
- * edge. Each setter rejects negative values with IllegalArgumentException and otherwise forwards
- * the value unchanged.
+ * edge. The border and node distance setters reject negative values with IllegalArgumentException
+ * and otherwise forward the value unchanged. An optional bend clearance, kept by this stage itself,
+ * is added on top of any side where bend boxes actually reach past the node.
  */
 package app.layout.order;
 
@@ -24,6 +25,11 @@
     * during that time.
     */
    private LayoutGraph graph;
+   /**
+    * Extra space added to a side distance whenever bend boxes reach past that side of the node.
+    * Zero keeps the plain overhang.
+    */
+   private double bendClearance = 0.0;
    private static final long seedKey = com.jetbrains.python.psi.c.a(-2609929342639558318L, -9177466813774995474L, null)
          .a(266640301769253L);
 
@@ -51,7 +57,8 @@
 
    }
 
-   // How far the bend boxes of the node reach beyond its left or right border.
+   // How far the bend boxes of the node reach beyond its left or right border, plus the bend
+   // clearance when they reach beyond it at all.
    protected double sideDistance(Node v, boolean left) {
       // Starts at 0, so a node with no bend paths, or with boxes inside its border, yields 0
       // rather than a negative value.
@@ -80,6 +87,12 @@
          if (OrderFlags.mode != 0) {
             break;
          }
+      }
+
+      // Clearance applies only to an actual overhang, so a node whose boxes stay inside its
+      // border still yields 0.
+      if (distance > 0.0) {
+         distance += this.bendClearance;
       }
 
       return distance;
@@ -125,4 +138,23 @@
          this.delegate.setNodeDistance(distance);
       }
    }
+
+   /**
+    * Sets the extra space kept between bend boxes that reach past a node's side and whatever lies
+    * next to that side. It is stored here and not forwarded to the delegate.
+    */
+   public void setBendClearance(double clearance) {
+      if (clearance < (double)0.0F || Double.isNaN(clearance)) {
+         throw new IllegalArgumentException("Bend clearance should be non-negative: " + clearance);
+      } else {
+         this.bendClearance = clearance;
+      }
+   }
+
+   /**
+    * Returns the extra space added to a side distance when bend boxes reach past that side.
+    */
+   public double getBendClearance() {
+      return this.bendClearance;
+   }
 }
